DrmInitData holds entries for several DRM schemes, but it offers no way to ask about one of them. Code that works with a single scheme has to walk the public array, compare UUIDs itself, and decide on its own when entries with the common UUID may stand in. We want to ask an instance whether it has data for a given scheme, get that scheme's entries, and get an instance narrowed to them. Falling back to common entries should be the caller's choice, and only when the scheme has none of its own. Existing behaviour and the parcel layout must stay the same.

The class keeps a schema type and an array of scheme data entries, and the array can mix entries for different schemes. Its one derivation visible around the spot I care about, the method ending in new DrmInitData(str, false, this.schemeDatas), changes the schema type and passes the whole array along. Nothing there picks entries by their UUID. The class knows how to order entries by UUID, yet a caller with one scheme in mind gets the full array and has to do the rest.

The awkward part is less the loop than the rule about the common UUID. The comment above the comparator says that entries with the common UUID sort last, so this class already treats them as special. A caller that writes its own loop has to know about that constant and decide whether a common entry counts when the wanted scheme is also present. Two callers can easily decide differently, so I want the answer to live here, once.

I settle on three questions: is there data for this UUID, which entries are they, and what does an instance with only those entries look like. Each takes the UUID and a flag that says whether common entries may stand in. The flag is explicit because neither answer is right for everyone: some code can use a common entry for any scheme, while other code needs an entry made for its own scheme and would be misled by a silent fallback.

The fallback replaces and does not add. If even one entry carries the requested UUID, only such entries are returned, flag or no flag. Common entries appear only when the flag is set and there is no specific entry. Mixing the two would hand the caller a list that it must sort through again, which is the chore I am trying to remove. The yes-or-no question needs no such distinction: with the flag set, either kind makes the answer true, and that agrees with the list being non-empty.

Take an instance whose array holds three entries with UUIDs A, B and the common one. Today a caller interested in A can change the schema type and still receives all three. With the new method, narrowing to A gives an instance with one entry, whether or not the fallback is allowed, because A has its own. Asking for a fourth UUID, C, gives the common entry when the fallback is allowed, and an instance with no entries when it is not.

That empty case deserves a decision. I could return null, but then every use needs a check, and a forgotten one fails away from its cause. An instance with a zero-length array is a legitimate value for this class: it keeps its schema type and has a count of zero. Callers that want to treat absence differently can ask the yes-or-no question first, and the method's comment says so.

The opposite case is an instance where every entry is selected, for example two entries that both carry A. There the count of selected entries equals schemeDataCount, and I return the same instance. Apart from the cached hash, instances hold their fields as final values, and there is nothing to gain from a second copy with equal contents. It also means that narrowing twice to the same scheme allocates no second instance, although the second call still builds its temporary list.

For the narrowed instance I go through the list constructor and not the varargs one. It calls toArray with an empty array, so the new instance gets an array of its own, and the sort described at the top of the class then runs on that array and leaves the source untouched. All selected entries share one UUID, so the natural UUID comparison sees them as equal, and a stable sort keeps their relative order. I extend the comment in that constructor, since narrowing now depends on the fresh array.

For the search itself I considered using the order of the array: a binary search for the UUID, and a look at the end for common entries. I prefer a plain pass. The comparator's last line falls back to natural UUID order, and an array read from a parcel is taken as it comes, so leaning on position would tie the lookup to guarantees it does not need. These arrays are probably a handful of entries long, so a second pass to check for a specific entry costs next to nothing.

The list method returns a new list each time and does not expose the internal array. The caller may add to it or clear it without affecting the instance. Its public type is List, which calls for one more import, while the private selection keeps ArrayList because the constructor asks for exactly that type. Both public paths share that private selection, so the list and the narrowed instance cannot drift apart in how they treat the common UUID.

Nothing that exists changes for present users. DrmInfo is still constructed from a DrmInitData, and the creator still builds one from a parcel. What writeToParcel sends is still the schema type followed by the typed array, with no new field, so a narrowed instance travels like any other. The class comment gains a sentence about lookup, because it otherwise describes only holding, sorting, parcelling, equality and hashing.

Tests should pin the three-entry example: A alone with the flag on and off, C falling back to the common entry, and C giving an empty result without the flag. They should also ask for the common UUID directly, which must return the common entries either way. Beyond that, I would check that a fully matching instance comes back as itself, that the schema type survives narrowing, that changing the returned list leaves the array alone, and that the source array keeps its contents and order afterwards.

@@ -2,7 +2,8 @@
  * Holds a schema type and an array of scheme data entries, and moves them through a Parcel. The
  * varargs constructor sorts the array in place, using the instance itself as comparator, and the
  * list constructor delegates to it. Equality and the lazily cached hash both use the schema type
- * and the array contents.
+ * and the array contents. Entries can be looked up by scheme UUID, with the common UUID as an
+ * optional fallback, and an instance can be narrowed to the entries of one scheme.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -45,6 +47,19 @@
         return new DrmInitData(str, false, this.schemeDatas);
     }
 
+    /**
+     * Returns an instance with the same schema type that holds only the entries getSchemeDatas
+     * selects for these arguments. If that is every entry, this instance comes back. If it is none,
+     * the result has no entries; hasScheme tells that case apart beforehand.
+     */
+    public final DrmInitData withScheme(UUID uuid, boolean allowCommon) {
+        ArrayList<SchemeData> selected = selectSchemeDatas(uuid, allowCommon);
+        if (selected.size() == this.schemeDataCount) {
+            return this;
+        }
+        return new DrmInitData(this.schemaType, selected);
+    }
+
     // Entries with the common UUID sort last
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
@@ -60,6 +75,23 @@
             return 1;
         }
         return schemeData.uuid.compareTo(schemeData2.uuid);
+    }
+
+    /**
+     * Tells whether an entry carries the given UUID. With allowCommon set, an entry with the common
+     * UUID counts as well.
+     */
+    public final boolean hasScheme(UUID uuid, boolean allowCommon) {
+        return containsUuid(uuid) || (allowCommon && containsUuid(Constants.COMMON_UUID));
+    }
+
+    /**
+     * Returns the entries for the given UUID in array order. Entries with the common UUID stand in
+     * only when allowCommon is set and no entry carries the given UUID itself, so specific and
+     * common entries are never mixed. The list is a new one that the caller may change.
+     */
+    public final List<SchemeData> getSchemeDatas(UUID uuid, boolean allowCommon) {
+        return selectSchemeDatas(uuid, allowCommon);
     }
 
     @Override // android.os.Parcelable
@@ -98,6 +130,28 @@
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
 
+    private boolean containsUuid(UUID uuid) {
+        // A full pass that does not rely on the order of the array, because the parcel constructor
+        // takes its array as it comes.
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<SchemeData> selectSchemeDatas(UUID uuid, boolean allowCommon) {
+        UUID wanted = allowCommon && !containsUuid(uuid) ? Constants.COMMON_UUID : uuid;
+        ArrayList<SchemeData> selected = new ArrayList<>();
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (wanted.equals(schemeData.uuid)) {
+                selected.add(schemeData);
+            }
+        }
+        return selected;
+    }
+
     public DrmInitData(String str, boolean z, SchemeData... schemeDataArr) {
         this.schemaType = str;
         // Cloning keeps the caller's array from being reordered by the in-place sort below.
@@ -110,7 +164,8 @@
     }
 
     public DrmInitData(String str, ArrayList arrayList) {
-        // toArray returns a new array, so no clone is requested.
+        // toArray returns a new array, so no clone is requested. withScheme relies on this to keep
+        // the narrowed instance from sharing an array with its source.
         this(str, false, (SchemeData[]) arrayList.toArray(new SchemeData[0]));
     }
 }
